The tap handler of the common share dialog is hard to follow on its native menu side. The code that looks up the menu list and sends the action to the page is written out twice, once for pages that named channels and once for pages that did not. The test for whether the page named a channel is spelled in two different ways. Rewrite this part so that each rule stands once and the numeric type limits explain themselves. Every tap must keep its present result, callback and log text; future menu changes should need only one correction.

The handler splits a tap by the item's type. Anything from 65 up to 127 is a native menu item, and everything else is a share channel. The split itself is sound. The trouble is inside the native half, where the first question asked is whether channelNames is null. That question only matters to the copy-link item, yet it sits outermost and forces the whole native path to be written twice beneath it.

The two copies do the same work. Each fetches the list with getMenuList(menuType), returns if it is null or empty, logs "onItemClick send native event" and calls sendAction with the entry at shareType - 65. Only one of them carries the comment explaining why the tap is dropped without a callback. Someone who later changes how a missing list is treated has to notice the second copy, and pages that pass no channel names would quietly keep the old behaviour if it were missed.

There is a smaller trap as well. Both copies call the local list menuItems, which is also the name of the field holding the dialog's own items, the one the tapped position is read from. The two lists hold different element types and are indexed differently, one by position and the other by type minus 65. I want the native list to have its own name, so that a reader does not have to work out which of them is in scope.

The actual rule is short. If the tapped item is copy link and the page named "CopyLink", report it as chosen; otherwise send the native action. A null channelNames just means the page named nothing, so it belongs inside the membership test and not around the whole branch. The channel half already treats it that way with its own null check and contains call on shareName. One small private method can answer that question for both halves.

With that in place, the native half becomes one two-way choice, and the lookup and send move to a private method, sendNativeAction. I considered keeping the code inline, since after collapsing the null check there is only one copy left. Moving it out still helps: the early return for a missing list then leaves a method with a single job, and onItemClick reads as a choice of routes.

The bare numbers deserve names too. At present 65 appears as the lower limit and as the offset in both index calculations, and those uses must always agree. A single NATIVE_TYPE_START ties them together. The upper limit of 128 is exclusive, so I say so in the comment beside NATIVE_TYPE_END. The 32 reported for copy link is a different sort of value, a share type given back to the page, so it gets a constant of its own with the existing explanation moved next to it. None of these values may change, because the page probably depends on the reported one.

Take a tap with type 67 on a page that passed no channel names, assuming 67 is not the copy-link type. Today the null check fails, the second copy runs, and the entry at index 2 goes to sendAction. Under the new lines the copy-link comparison is false, sendNativeAction runs, and 67 minus NATIVE_TYPE_START is again 2. If the page did pass names, today's first copy picks the same entry, and the new code reaches it by the same single path.

Now take the copy-link item on a page whose names include "CopyLink". Today the inner condition holds and callbackResultSuccess gets 32, true, the context and the bizId. The new condition holds as well and passes the same four values. If the names lack "CopyLink", or there are none at all, the item goes on as an ordinary native action both before and after. The header mentions only the reported case, so I spell out the other one there.

I put the type comparison before the membership test, the reverse of the present order. Neither side changes any state, so the outcome is the same, and the reading is better: it is plainly a rule about copy link, with a condition attached. The other native types then never need the page's list searched at all, though that saving is too small to be a reason by itself.

Some behaviour I deliberately leave as it is. A null or empty native list still drops the tap with no callback, and that comment goes with the check into the new method. A list that is present but shorter than the index still fails in get, exactly as now. Deciding what the page should be told in that situation is a separate question about the contract with the page, and mixing it in here would make a restructuring harder to trust.

Nothing outside the class has to move. H5ShareUtil builds the listener with its nine constructor arguments and hands it straight to the dialog, and the constructor keeps its shape. The new methods and constants are private. In the channel half only the condition changes its wording; the callback under it still receives the item's own shareType, and the dataMap check after it is untouched.

A test should pin the routing and not the layout. It should cover a native type with null names, with names lacking "CopyLink" and with names including it, expecting the same menu entry each time. It should cover copy link in those three situations, expecting 32 only in the last. Types 64 and 128 should take the channel side, while 65 selects the first native entry. An empty native list should produce neither an action nor a callback. Stubbing getMenuList probably takes some care, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the common share dialog, where the item's type picks the route. Types 65 to 127
  * are native menu items and are sent to the page as actions. The copy-link item is the exception:
- * it is reported as a chosen channel when the page listed "CopyLink". Other types are share
+ * it is reported as a chosen channel when the page listed "CopyLink", and is sent as an action like
+ * the rest when the page did not. Other types are share
  * channels. A channel named in channelNames is reported back as chosen. A channel with no
  * ShareChannelData is shared silently with the default content. A channel with data is either
  * returned or sent, depending on its onlySelectChannel flag.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 final class ShareMenuItemClickListener implements CommonShareDialog.OnItemClickListener {
+    // Native menu types run from NATIVE_TYPE_START up to, but not including, NATIVE_TYPE_END.
+    private static final int NATIVE_TYPE_START = 65;
+    private static final int NATIVE_TYPE_END = 128;
+    // Copy link is reported with this fixed share type, not with its menu type.
+    private static final int COPY_LINK_SHARE_TYPE = 32;
+
     JSONArray channelNames;
     H5BridgeContext context;
     String bizId;
@@ -45,6 +52,11 @@
         this.shareService = shareService;
     }
 
+    // A page that passed no channelNames has named no channel, so nothing matches.
+    private boolean isNamedByPage(String channelName) {
+        return channelNames != null && channelNames.contains(channelName);
+    }
+
     @Override
     public final void onItemClick(int position) {
         // Clearing the stored dialog first means H5ShareUtil no longer holds it once any item is
@@ -52,38 +64,19 @@
         shareUtil.commonShareDialog = null;
         int shareType = ((PopMenuItem) this.menuItems.get(position)).getType();
         H5Log.d("H5ShareUtil", "onclick : shareType = " + shareType);
-        // Native menu types start at 65 and map to list index shareType - 65; for example, type 67
-        // selects the third entry of getMenuList(menuType).
-        if (shareType >= 65 && shareType < 128) {
-            if (channelNames != null) {
-                if (channelNames.contains("CopyLink") && shareType == H5ShareUtil.typeCopyLinkOffset) {
-                    H5Log.d("H5ShareUtil", "onItemClick callback COPY_LINK");
-                    // Copy link is reported with the fixed share type 32, not with its menu type.
-                    shareUtil.callbackResultSuccess(32, true, this.context, this.bizId);
-                } else {
-                    List<H5NavMenuItem> menuItems = H5SharePanelProviderImp.getMenuList(menuType);
-                    // With no menu list for this menuType there is no action to send, so the tap
-                    // is dropped without a callback.
-                    if (menuItems == null || menuItems.isEmpty()) {
-                        return;
-                    }
-                    H5Log.d("H5ShareUtil", "onItemClick send native event");
-                    shareUtil.sendAction(page, menuItems.get(shareType - 65));
-                }
+        if (shareType >= NATIVE_TYPE_START && shareType < NATIVE_TYPE_END) {
+            if (shareType == H5ShareUtil.typeCopyLinkOffset && isNamedByPage("CopyLink")) {
+                H5Log.d("H5ShareUtil", "onItemClick callback COPY_LINK");
+                shareUtil.callbackResultSuccess(COPY_LINK_SHARE_TYPE, true, this.context, this.bizId);
             } else {
-                List<H5NavMenuItem> menuItems = H5SharePanelProviderImp.getMenuList(menuType);
-                if (menuItems == null || menuItems.isEmpty()) {
-                    return;
-                }
-                H5Log.d("H5ShareUtil", "onItemClick send native event");
-                shareUtil.sendAction(page, menuItems.get(shareType - 65));
+                sendNativeAction(shareType);
             }
         } else {
             // The channel's name is compared with channelNames; a match reports the channel as
             // chosen without sharing anything.
             String shareName = shareUtil.getShareName(shareType);
             H5Log.d("H5ShareUtil", " shareType:" + shareType + " shareName:" + shareName);
-            if (null != channelNames && channelNames.contains(shareName)) {
+            if (isNamedByPage(shareName)) {
                 H5Log.d("H5ShareUtil", "onItemClick callback onlySelectChannel");
                 shareUtil.callbackResultSuccess(shareType, true, this.context, this.bizId);
             } else if (shareUtil.dataMap == null || shareUtil.dataMap.isEmpty() || !shareUtil.dataMap.containsKey(shareType)) {
@@ -104,4 +97,17 @@
             }
         }
     }
+
+    // Native menu types map to list index shareType - NATIVE_TYPE_START; for example, type 67
+    // selects the third entry of getMenuList(menuType).
+    private void sendNativeAction(int shareType) {
+        List<H5NavMenuItem> nativeItems = H5SharePanelProviderImp.getMenuList(menuType);
+        // With no menu list for this menuType there is no action to send, so the tap is dropped
+        // without a callback.
+        if (nativeItems == null || nativeItems.isEmpty()) {
+            return;
+        }
+        H5Log.d("H5ShareUtil", "onItemClick send native event");
+        shareUtil.sendAction(page, nativeItems.get(shareType - NATIVE_TYPE_START));
+    }
 }
